Opening a link with extra headers can silently do nothing. On that path createBrowserIntent waits for the browser's Custom Tabs service to connect, but it never checks whether the binding succeeded. If the browser refuses it, the user taps and no page appears. If Android forbids the binding, or no browser package is found any more, the app can crash instead. In all three cases the link should open in the external browser, as it does on a device without Custom Tabs, with the same referrer and headers. Successful bindings and launches without headers must behave as today.

The problem sits in the branch of createBrowserIntent that handles non-empty headers. That branch does not launch anything itself. It builds a BrowserServiceConnection and a BrowserRelationshipCallback, hands startActivityCallback to the latter, and then calls CustomTabsClient.bindCustomTabsService. From that point on, whether the user sees a page depends entirely on the service connecting.

bindCustomTabsService returns a Boolean that says whether the system accepted the binding, and the present code discards it. When the result is false, no connection follows, so neither callback object gets the event it is waiting for. startActivityCallback is then never invoked, and nothing on this path logs an error or shows a message. The last info-level trace is the "Launching Custom Tab with extra headers" log entry, which is misleading, because no tab is launched.

There are two further ways to fail at the same call. Context.bindService is documented to throw SecurityException when the app may not access the service, and the call has no try around it, so the exception leaves createBrowserIntent. Also, CustomTabsClient.getPackageName can return null if none of the candidate packages offers the service at that moment, for instance because a browser is being updated. A null package produces an implicit service intent, which Android rejects with an IllegalArgumentException. I expect this to be rare, since the candidates have only just been collected, but it is the same question of whether a connection will come at all.

The function already has an answer for a device where Custom Tabs cannot be used: the last branch builds a plain ACTION_VIEW intent, adds the referrer, attaches the headers if there are any, and passes the intent to startActivityCallback. A failed binding is the same situation discovered slightly later, so I want it to end in the same place. I move the construction of that intent into createExternalBrowserIntent and call it from both branches, so that the two fallbacks cannot drift apart. The warning that a third-party browser might not support extra headers moves with it and therefore applies to both.

I consider two other fallbacks. One is to open a Custom Tab at once through createCustomTabsIntent with null headers and a null session, as the branch without headers does. That would show a page, but it would always discard the headers the caller asked for, whereas the external intent at least offers them to the browser. The other is to loop over the remaining entries of packagesToBindInfo until one binds. That could open the link in a browser the user did not choose as the default, and it adds a retry policy for a case that a plain VIEW intent already covers.

The binding itself goes into a small private function, bindBrowserService, which reduces the three failures to one Boolean. It returns false straight away for a null package, treats a SecurityException as an unsuccessful binding, and otherwise returns what bindCustomTabsService reports. I catch only SecurityException, because it is the documented refusal. Any other exception would point to a programming error, and hiding it behind a browser launch would make it harder to find. With the null package handled up front, the implicit-intent rejection no longer arises.

One detail is easy to miss: Android's documentation asks the caller to release the connection with unbindService even when bindService returns false or throws SecurityException, because the ServiceConnection stays registered with the context. Hence bindBrowserService calls context.unbindService(connection) on both of those paths, using the same context that made the attempt. It must not do so for a null package, because no binding has been attempted there and unbinding an unregistered connection throws IllegalArgumentException. The early return takes care of that.

Take a Bundle with one header and a browser package such as com.example.browser whose service refuses the binding, so that bindCustomTabsService returns false. Under the present lines the false is dropped, createBrowserIntent returns normally, and startActivityCallback runs zero times. Under the new lines the connection is released and startActivityCallback runs exactly once, with an ACTION_VIEW intent for the same uri that carries Intent.EXTRA_REFERRER and the header Bundle under Browser.EXTRA_HEADERS. If the same call throws SecurityException instead, the present lines let it escape to the caller, while the new lines log it and produce the same external intent.

If the binding returns true, bindBrowserService returns true and the fallback block is skipped, so the launch remains the job of the callbacks, as now. The two routes cannot both fire from this function, because the fallback runs only when the binding has failed, and a connection that was attempted has been released by then. With null or empty headers the code never reaches the binding, so that branch still hands over a Custom Tabs intent immediately.

There is a small difference in timing. On the headers path startActivityCallback is normally called later, from the relationship callback, but in the fallback it is called before createBrowserIntent returns. The other two branches already call it synchronously, so handlers probably cope with that, and I state it in the KDoc for anyone who passes their own callback. The file's opening comment also says that the plain VIEW intent is for devices with no Custom Tabs browser, which would become incomplete, so it needs to mention the failed binding too.

This does not cover a service that accepts the binding and then never completes the connection or the validation. The outcome there depends on BrowserServiceConnection and BrowserRelationshipCallback, whose handling of it still has to be checked, and a timeout would be a separate decision about how long a user should wait.

A test should use a context whose bindService returns false and assert one callback invocation, the ACTION_VIEW action, the unchanged uri, both extras, and one unbindService call. A second case should make bindService throw SecurityException and expect the same result with nothing thrown. A third should make getPackageName return null and check that the external intent arrives without any unbindService call. Finally, a binding that returns true should leave the callback untouched when createBrowserIntent returns, which guards against opening the page twice.

@@ -4,8 +4,9 @@
  * keeps some URLs inside WebViewFragment and passes the rest to createBrowserIntent. That function
  * prefers Custom Tabs. When headers are present, it binds to the Custom Tabs service, and the two
  * callback classes share session and callback references so the intent launches only after
- * relationship validation. Without headers it launches at once, and with no Custom Tabs browser it
- * falls back to a plain VIEW intent. The receiver functions at the end delegate to the plain ones.
+ * relationship validation. Without headers it launches at once. With no Custom Tabs browser, or when
+ * the service cannot be bound, it falls back to a plain VIEW intent. The receiver functions at the
+ * end delegate to the plain ones.
  */
 package com.brarorel.brarorel.core.app
 
@@ -121,6 +122,10 @@
 /**
  * Builds an intent that opens [uri] in a Custom Tab when available, otherwise in an external browser,
  * and passes it to [startActivityCallback].
+ *
+ * With non-empty [headers], the Custom Tab opens only after the Custom Tabs service connects. If that
+ * service cannot be bound, [startActivityCallback] gets the external browser intent instead, before
+ * this function returns.
  */
 fun createBrowserIntent(context: Context, uri: Uri, headers: Bundle?, startActivityCallback: (Intent) -> Unit) {
     val pm = context.packageManager
@@ -151,7 +156,8 @@
     if (packagesToBindInfo.isNotEmpty()) { // if there are at least 1 package available
 
         // Null or empty headers take the immediate path below. Non-empty headers require a bound
-        // session and a validated origin before launching.
+        // session and a validated origin before launching. If the binding fails, the callbacks never
+        // run, so the external browser has to be launched from here.
         if (headers != null && !headers.isEmpty) {
             Timber.i("Launching Custom Tab with extra headers at URL: %s", uri)
             Timber.d("Custom Tabs extra headers: %s", headers.keySet())
@@ -161,9 +167,13 @@
             // The callback reference is set after the connection is constructed but before
             // binding, so newSession in onCustomTabsServiceConnected sees a non-null callback.
             callbackRef.element = BrowserRelationshipCallback(context, uri, headers, customTabsSessionRef, startActivityCallback, connectionCallback)
-            // Binds to the default browser if it supports Custom Tabs, otherwise to one of the
-            // packages collected above.
-            CustomTabsClient.bindCustomTabsService(context, CustomTabsClient.getPackageName(context, packagesToBindInfo.map { it.activityInfo.packageName }), connectionCallback)
+            // Picks the default browser if it supports Custom Tabs, otherwise one of the packages
+            // collected above. The result is null if none of them offers the service any more.
+            val browserPackage = CustomTabsClient.getPackageName(context, packagesToBindInfo.map { it.activityInfo.packageName })
+            if (!bindBrowserService(context, browserPackage, connectionCallback)) {
+                Timber.e("Custom Tabs service could not be bound. Launching external browser at URL: %s", uri)
+                startActivityCallback(createExternalBrowserIntent(context, uri, headers))
+            }
         } else {
             Timber.i("Launching Custom Tab at URL: %s", uri)
             // No session and no headers are attached, so the tab opens without binding.
@@ -171,15 +181,7 @@
         }
     } else {
         Timber.e("Custom Tabs not available. Launching external browser at URL: %s", uri)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The fallback intent still carries the app referrer, and headers are attached only if
-        // non-empty.
-        addRefererExtra(context, intent)
-        if (headers != null && !headers.isEmpty) {
-            Timber.w("Extra headers might not be supported by 3rd party browser")
-            intent.putExtra(Browser.EXTRA_HEADERS, headers)
-        }
-        startActivityCallback(intent)
+        startActivityCallback(createExternalBrowserIntent(context, uri, headers))
     }
 }
 
@@ -234,6 +236,44 @@
     return customIntent
 }
 
+/**
+ * Builds the plain VIEW intent used when [uri] cannot be opened in a Custom Tab. The browser that
+ * receives it may ignore [headers].
+ */
+private fun createExternalBrowserIntent(context: Context, uri: Uri, headers: Bundle?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // The fallback intent still carries the app referrer, and headers are attached only if
+    // non-empty.
+    addRefererExtra(context, intent)
+    if (headers != null && !headers.isEmpty) {
+        Timber.w("Extra headers might not be supported by 3rd party browser")
+        intent.putExtra(Browser.EXTRA_HEADERS, headers)
+    }
+    return intent
+}
+
+/**
+ * Binds [connection] to the Custom Tabs service of [browserPackage]. Returns false if the binding
+ * failed and no connection will follow; [connection] is then already released.
+ */
+private fun bindBrowserService(context: Context, browserPackage: String?, connection: BrowserServiceConnection): Boolean {
+    // Without a package the service intent would be implicit, which Android rejects.
+    if (browserPackage == null) return false
+
+    val isBound = try {
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+    } catch (e: SecurityException) {
+        // A service can be resolved and still be one that this app is not allowed to bind.
+        Timber.e(e, "Not allowed to bind the Custom Tabs service of package: %s", browserPackage)
+        false
+    }
+    if (!isBound) {
+        // The connection stays registered after a failed attempt until it is unbound.
+        context.unbindService(connection)
+    }
+    return isBound
+}
+
 fun addRefererExtra(context: Context, intent: Intent) {
     intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${context.packageName}"))
 }
